Simplify how the SIM replacement form handles its single-character fields. The same steps are written out again and again: swapping the two keypads, listing the active input groups, reading a field's tag to find its neighbour, and filling and locking the prefilled mobile number and ID digits. A correction to one copy can easily miss the others. Each step should exist once. The user must see the same keypads, focus movement, visible inputs, and filled and locked fields as today. A prefilled mobile number that is too short must still fail, but need not leave half-filled fields behind.

The form logic here is correct as far as I can tell, but it is spelled out several times over. The focus listener has two mirrored branches for the keypads, the group list is built by hand in three places, the tag of the focused field is parsed up to three times in one function, and prefilled digits are written and locked by three separate sets of loops. None of these copies differs in intent, so I want one definition of each step and no change in what the user gets.

The keypad branches are the simplest case. For a number field, the present code returns if `numberKeypad` is already visible, and otherwise makes `alphanumericKeypad` INVISIBLE and `numberKeypad` VISIBLE. The other branch does the same with the two swapped. I move this into `showKeypad(shown, hidden)`, which keeps the early return and the order of hiding first and showing second. The listener is then left with only the decision about which keypad belongs to which `inputType`. That comparison stays an equality test, because the comment above it describes the consequence for fields with extra flags, and changing it would change behaviour.

The group list is rebuilt by a `clear()` followed by a run of `add` calls, once in `setupViews` and once in each branch of the checkbox listener. `setEditGroups` takes the groups as a vararg, clears the list and adds them in the given order. Order matters, because the tags probably follow it, so I pass mobile number, IMSI, ID and date of birth exactly as the present lines add them. At start-up the date of birth is still left out.

I considered letting `setEditGroups` call `initInputFields()` itself, since forgetting the renumbering would be an easy mistake. In `setupViews`, however, `bindKeypadListeners()` runs between the two steps, and merging them would either reorder that or number the fields one extra time. I prefer to leave the calls where they are and say in the helper's comment that `initInputFields` has to follow.

In the checkbox listener, the checked branch sets visibility before it rebuilds the groups, while the unchecked branch rebuilds the groups first and hides the inputs afterwards. I set visibility first in both cases. Hiding an input that holds the focus can move the focus and fire the focus listener, but that listener looks only at the focused view and the two keypads, not at `editGroups`. The swap therefore has no visible effect. `initInputFields()` and `daFlow = checked` still run last, in that order.

Next comes the tag arithmetic. `deleteDigit` evaluates `view.tag.toString().toInt()` once for the comparison and twice more to look up the same previous field. `inputDigit` evaluates it once for the comparison and once more to look up the next field. A small `tagOf(view)` gives the expression a name, and each function reads it once into a local. In `deleteDigit` I also keep the previous field in a local, so it is plain that the field receiving focus and the field being cleared are the same one.

Take an empty field with tag 5. The present lines find that its text is empty, compare 5 with 1, focus the field under tag 4 and clear it. The new lines skip the first block because the text is empty, read tag 5 once, fetch the field under tag 4, focus it and clear it. With tag 1 both versions do nothing, and a field that holds text is cleared in place without its tag being read at all. I keep that last point on purpose, so a field with no usable tag behaves as before.

In `inputDigit`, the bound stays `tag < digitViews.size()`. A field whose tag equals the size is the last one, so the focus stays there, and any earlier field passes the focus to `tag + 1`. I thought about one shared function that moves by an offset of plus or minus one, but deletion also clears the target while input does not. A common function would need a flag or a returned field, and that would be harder to read than two short functions.

The prefill code has the most repetition. The mobile number loop writes and locks tags 1 to 11. The passport and NID branches each write their digits from tag 29 and then lock a fixed number of fields, ten for a passport and seventeen for an NID. `fillAndLock(firstTag, value, lockCount)` covers all three. It needs a separate lock count because an ID value can be shorter than its row of fields, and the fields left empty must still be locked.

For a nine-character passport value such as "AB1234567" with DA id type 2 and a session type of PASSPORT, the present loops write tags 29 to 37 and disable tags 29 to 38. The new call passes 29, the value and 10, which writes and locks the same fields. A ten-digit NID value writes tags 29 to 38 and locks 29 to 45 under both versions, because the second loop depends on the count of 17 and not on the length of the value.

The type check around those loops becomes shorter too. Today a DA type of 2 writes only if the session type is PASSPORT, and any other DA type writes only if the session type is NID. That is the same as mapping the DA type to an expected `IdType` and comparing it with `session.idType`. A DA type of 2 with a session type of NID still writes nothing, and so does the reverse. I leave the value 2 and the counts in place beside the comment that explains them.

The mobile number is the one case with a small difference. The present loop reads characters 0 to 10 one at a time, so a value of seven characters fills and locks tags 1 to 7 and then throws at index 7. The new line calls `substring(0, 11)`, which throws the same kind of exception before any field is touched. A value longer than 11 characters still contributes only its first 11. I do not use `take(11)`, because that would turn the failure into a silently incomplete number.

Filling all digits before locking any of them also differs from the mobile loop, which locks each field right after writing it, and which sets `isFocusable` before `isEnabled`. Both properties end up false on every field either way, and the ID branches already fill first and lock second. If the input groups attach text listeners of their own, it still has to be checked that they do not depend on an earlier field being locked already. I expect that they do not.

`DigitalAcquisitionActivity` opens `SimReplacementActivity` for the `OPERATION_KEY_DA_SIM_REPLACEMENT` key, and that entry is unaffected, since every function I introduce is private. A test should pin down the filled and locked tags for a short passport value and a short NID value, and check that mismatched ID types write nothing. It should also cover deletion on an empty field at tags 1 and 5, input on the last field, and the visible inputs after the checkbox is ticked and unticked.

@@ -69,18 +69,20 @@
         if (!hasFocus || v !is EditText) return@OnFocusChangeListener
         // Compares inputType for equality, so a field whose type carries extra flags besides
         // TYPE_CLASS_NUMBER gets the alphanumeric keypad.
-        if (v.inputType == InputType.TYPE_CLASS_NUMBER) {
-            // Returns early when the wanted keypad is already shown, so moving between fields of
-            // the same kind changes nothing; the hidden keypad becomes INVISIBLE and keeps its
-            // layout space.
-            if (binding.numberKeypad.visibility == View.VISIBLE) return@OnFocusChangeListener
-            binding.alphanumericKeypad.visibility = View.INVISIBLE
-            binding.numberKeypad.visibility = View.VISIBLE
-        } else {
-            if (binding.alphanumericKeypad.visibility == View.VISIBLE) return@OnFocusChangeListener
-            binding.numberKeypad.visibility = View.INVISIBLE
-            binding.alphanumericKeypad.visibility = View.VISIBLE
-        }
+        if (v.inputType == InputType.TYPE_CLASS_NUMBER)
+            showKeypad(shown = binding.numberKeypad, hidden = binding.alphanumericKeypad)
+        else
+            showKeypad(shown = binding.alphanumericKeypad, hidden = binding.numberKeypad)
+    }
+
+    /**
+     * Returns early when the wanted keypad is already shown, so moving between fields of the same
+     * kind changes nothing; the hidden keypad becomes INVISIBLE and keeps its layout space.
+     */
+    private fun showKeypad(shown: View, hidden: View) {
+        if (shown.visibility == View.VISIBLE) return
+        hidden.visibility = View.INVISIBLE
+        shown.visibility = View.VISIBLE
     }
 
     override fun createBinding(): SimsaleScrollFormBinding =
@@ -114,10 +116,7 @@
 
     override fun setupViews() {
         // The starting groups leave out the date-of-birth input until the checkbox adds it.
-        editGroups.clear()
-        editGroups.add(binding.mobileNumberInput)
-        editGroups.add(binding.imsiInput)
-        editGroups.add(binding.idInput)
+        setEditGroups(binding.mobileNumberInput, binding.imsiInput, binding.idInput)
 
         bindKeypadListeners()
         initInputFields()
@@ -187,25 +186,31 @@
         // Checking shows the ID and date-of-birth inputs and adds them to the tag order.
         // Unchecking removes them, so their fields get no tags and keypad navigation skips them.
         binding.checkBox.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                binding.idInput.visibility = View.VISIBLE
-                binding.dateOfBirthInput.visibility = View.VISIBLE
-
-                editGroups.clear()
-                editGroups.add(binding.mobileNumberInput)
-                editGroups.add(binding.imsiInput)
-                editGroups.add(binding.idInput)
-                editGroups.add(binding.dateOfBirthInput)
-            } else {
-                editGroups.clear()
-                editGroups.add(binding.mobileNumberInput)
-                editGroups.add(binding.imsiInput)
-                binding.idInput.visibility = View.INVISIBLE
-                binding.dateOfBirthInput.visibility = View.INVISIBLE
-            }
+            val visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            binding.idInput.visibility = visibility
+            binding.dateOfBirthInput.visibility = visibility
+
+            if (checked)
+                setEditGroups(
+                    binding.mobileNumberInput,
+                    binding.imsiInput,
+                    binding.idInput,
+                    binding.dateOfBirthInput
+                )
+            else
+                setEditGroups(binding.mobileNumberInput, binding.imsiInput)
             initInputFields()
             daFlow = checked
         }
+    }
+
+    /**
+     * Replaces the active input groups, keeping the given order. initInputFields must run
+     * afterwards to renumber the tags.
+     */
+    private fun setEditGroups(vararg groups: InputGroup) {
+        editGroups.clear()
+        editGroups.addAll(groups)
     }
 
     /**
@@ -215,12 +220,22 @@
     private fun deleteDigit() {
         val view = currentFocus
         if (view !is EditText) return
-        if (view.text.isNotEmpty()) view.setText("")
-        else if (view.tag.toString().toInt() > 1) {
-            digitViews.get(view.tag.toString().toInt() - 1).requestFocus()
-            digitViews.get(view.tag.toString().toInt() - 1).setText("")
-        }
-    }
+        if (view.text.isNotEmpty()) {
+            view.setText("")
+            return
+        }
+        val tag = tagOf(view)
+        if (tag > 1) {
+            val previous = digitViews.get(tag - 1)
+            previous.requestFocus()
+            previous.setText("")
+        }
+    }
+
+    /**
+     * The 1-based tag that initInputFields gave to the field, which is its key in digitViews.
+     */
+    private fun tagOf(view: EditText): Int = view.tag.toString().toInt()
 
     private fun submitForm() {
         // Ignores a repeated tap of Next.
@@ -291,19 +306,29 @@
         if (binding.dateOfBirthInput.validateInput(view, num)) return
         view.setText(num)
         // Focus moves to the next tag. At the last tag, which equals digitViews.size(), it stays.
-        if (view.tag.toString().toInt() < digitViews.size()) {
-            digitViews.get(view.tag.toString().toInt() + 1).requestFocus()
-        }
+        val tag = tagOf(view)
+        if (tag < digitViews.size()) digitViews.get(tag + 1).requestFocus()
     }
 
     private fun fillMobileNumber() {
         Log.e("MobileNo:", SimSaleSession.firstName)
-        // Needs session.firstName to hold at least 11 characters. Tags 1 to 11 are the
-        // mobile-number fields, and each is filled and locked.
-        for (i in 1..11) {
-            digitViews.get(i).setText(SimSaleSession.firstName[i - 1].toString())
-            digitViews.get(i).isFocusable = false
-            digitViews.get(i).isEnabled = false
+        // Needs session.firstName to hold at least 11 characters; substring throws when it is
+        // shorter. Tags 1 to 11 are the mobile-number fields, and each is filled and locked.
+        fillAndLock(1, SimSaleSession.firstName.substring(0, 11), 11)
+    }
+
+    /**
+     * Writes value one character per field from firstTag on, then locks lockCount fields from
+     * firstTag on, whatever the value's length.
+     */
+    private fun fillAndLock(firstTag: Int, value: String, lockCount: Int) {
+        for (idx in value.indices) {
+            digitViews.get(firstTag + idx).setText(value[idx].toString())
+        }
+        for (idx in 0 until lockCount) {
+            val view = digitViews.get(firstTag + idx)
+            view.isEnabled = false
+            view.isFocusable = false
         }
     }
 
@@ -343,29 +368,12 @@
 
         data.idTypeValue?.let { idValue ->
             data.idType?.toLong()?.let { type ->
-                val currentIdType = session.idType
-                // ID number fields start at tag 29
-                if (type == 2L) {
-                    // Writes only when the DA id type agrees with session.idType. A passport locks
-                    // tags 29 to 38 (ten fields) and an NID locks tags 29 to 45 (seventeen),
-                    // whatever the value's length.
-                    if (currentIdType === IdType.PASSPORT) {
-                        for (idx in idValue.indices) {
-                            digitViews.get(idx + 29).setText(idValue[idx].toString())
-                        }
-                        for (idx in 0..9) {
-                            digitViews.get(idx + 29).setEnabled(false)
-                            digitViews.get(idx + 29).isFocusable = false
-                        }
-                    }
-                } else if (currentIdType === IdType.NID) {
-                    for (idx in idValue.indices) {
-                        digitViews.get(idx + 29).setText(idValue[idx].toString())
-                    }
-                    for (idx in 0 until 17) {
-                        digitViews.get(idx + 29).setEnabled(false)
-                        digitViews.get(idx + 29).isFocusable = false
-                    }
+                // Writes only when the DA id type agrees with session.idType. ID number fields
+                // start at tag 29. A passport locks tags 29 to 38 (ten fields) and an NID locks
+                // tags 29 to 45 (seventeen), whatever the value's length.
+                val daIdType = if (type == 2L) IdType.PASSPORT else IdType.NID
+                if (session.idType === daIdType) {
+                    fillAndLock(29, idValue, if (type == 2L) 10 else 17)
                 }
             }
         }
